Changing the world background several times in quick succession looks broken. Each animated change starts its own fade out and fade in, and the new one does not cancel the fade already running. Both fades then write the image's transparency at once, so the backdrop flickers and can jump from hidden to half visible. An instant (non-animated) change made during a fade is also not really instant: the image keeps fading. Only one world change should be in effect at a time, the latest. An instant change should show the new backdrop fully opaque straight away.

Today setWorld stores the new world and, when anim is true, adds a fresh sequence of fadeOut(0.4f), changeWorld and fadeIn(0.4f) to the actor. Nothing looks at sequences that are already queued, so a second call during the first fade runs two sequences side by side. Each AlphaAction sets the colour's alpha every frame, so the two fight over the same value. When anim is false, the code only calls changeWorld.act(0), which swaps the drawable. Any fade still running carries on, so the image stays dimmed and fades back in even though the caller asked for an instant swap.

Here is a concrete case. Call setWorld(2, true) at t = 0 and setWorld(3, true) at t = 0.2. The first sequence has faded linearly to alpha 0.5 by then, so the second fadeOut runs from 0.5 to 0 until t = 0.6. At t = 0.4 the first sequence swaps the drawable and starts its fadeIn from whatever alpha it finds. Until t = 0.6 the second sequence, acting later in the same frame, drags alpha down again. Once the second fadeOut ends at 0, the next frame jumps to the first fadeIn's value, about 0.6. Then both fade ins run, ending at 0.8 and about 1.0. The result is a visible dip and pop instead of one clean cross-over. With the change, the second call removes the first sequence at t = 0.2 with alpha at 0.5. The new fadeOut goes 0.5 to 0 by t = 0.6, the swap to world 3 happens while hidden, and the fadeIn ends at t = 1.0.

The obvious shortcut is clearActions() before adding the new sequence. I don't want that. The background is shared through a public static field, so other screens may well attach their own actions to it, and clearing everything would wipe those too. Instead I keep a reference to the fade sequence this class started and remove only that one with removeAction.

Holding that reference has one trap. Actions.sequence hands out pooled instances. When a sequence finishes, the actor removes it and it goes back to the pool. A stale reference could later point at a recycled sequence that someone else added to this same actor, and removeAction would then remove the wrong thing. To avoid that, the sequence ends with a small one-step action, written like changeWorld, that sets the reference back to null. The field is therefore non-null only while our own sequence is still attached. removeAction does nothing harmful when the action is not in the actor's list, but with this cleanup that case should not arise anyway.

For the instant path I cancel any running fade the same way, swap the drawable through changeWorld.act(0), and set getColor().a to 1. A cancelled fade may have left the image partly transparent, and an instant change should be fully visible. When the new change is animated, I leave alpha where it is. fadeOut reads the current alpha when it begins, so a fade that is interrupted halfway continues smoothly from that point instead of snapping to opaque first.

The edge cases look fine. If the cancelled sequence had not yet run its changeWorld, nothing is lost, because world already holds the latest value and the new sequence or the instant swap shows it. The shared changeWorld and the new cleanup action carry no pool, so removing a sequence that contains them only resets their actor and never frees them. Pausing is untouched: act still skips super.act while paused, so a fade started or replaced during a pause waits, as the class comment already states. Calling setWorld with the current world still fades, which stays as it is.

Besides setWorld itself, the class header comment and the setWorld Javadoc need a sentence each about a new change replacing a running fade. The new field and cleanup action need their own short comments in the file's style. A test should call setWorld(2, true), advance act by 0.2, call setWorld(3, true), and check that alpha never rises before the drawable becomes world 3's. It should then check that the image is fully opaque with world 3's drawable after a further 0.8 seconds. A second case should call setWorld(1, false) mid-fade and expect alpha 1 and world 1's drawable right away, with nothing pending afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a backdrop image 2.5 times the stage width that slowly pans back and forth across the
- * stage. It swaps among three world drawables, either at once or during a fade out and fade in.
+ * stage. It swaps among three world drawables, either at once or during a fade out and fade in;
+ * a new swap replaces any fade that is still running, so only the latest world change shows.
  * pause and resume stop and restart both the panning and any running fades.
  */
 package com.selvero.swaptheglyph.screens;
@@ -33,6 +34,24 @@
 		@Override
 		public boolean act(float delta) {
 			setDrawable(drawables[world - 1]);
+			return true;
+		}
+	};
+
+	/**
+	 * The fade sequence started by setWorld that is still attached, or null. A new world change
+	 * removes it, so two fades never fight over the alpha.
+	 */
+	private Action fade;
+
+	/**
+	 * Last step of the fade sequence: forgets it, so a finished sequence that the pool may hand
+	 * out again is never removed later by mistake.
+	 */
+	private final Action endFade = new Action() {
+		@Override
+		public boolean act(float delta) {
+			fade = null;
 			return true;
 		}
 	};
@@ -79,15 +98,25 @@
 	}
 	
 	/**
-	 * world must be 1 to 3, because it indexes drawables[world - 1].
+	 * world must be 1 to 3, because it indexes drawables[world - 1]. A fade still running from an
+	 * earlier call is cancelled first, so only this change takes effect.
 	 */
 	public void setWorld(int world, boolean anim) {
 		this.world = world;
+		if (fade != null) {
+			// Only our own fade is removed; other actions on the background stay.
+			removeAction(fade);
+			fade = null;
+		}
 		if (anim) {
-			addAction(Actions.sequence(Actions.fadeOut(0.4f), changeWorld, Actions.fadeIn(0.4f)));
+			// fadeOut starts from the current alpha, so an interrupted fade carries on smoothly.
+			fade = Actions.sequence(Actions.fadeOut(0.4f), changeWorld, Actions.fadeIn(0.4f),
+					endFade);
+			addAction(fade);
 		} else {
-			// Runs the swap at once, with no fade.
+			// Runs the swap at once, with no fade, and undoes any dimming a cancelled fade left.
 			changeWorld.act(0);
+			getColor().a = 1f;
 		}
 	}
 
